Taps on the entries of the my-page summary are not coordinated. Tapping news shows nothing until its preparation finishes, so a second tap opens the news page twice, and if the user picks another entry meanwhile, the news page still opens on top of it later. A quick double tap on settings, opinion, mileage or help also opens that screen twice.

One choice should open one screen. A repeated tap on a pending entry should do nothing, a different entry should replace the pending one, and summary taps should be ignored for about half a second after a screen is requested.

The summary model receives five callbacks: settings, opinion, news, mileage and help. Four of them call postEvent, which launches a coroutine in viewModelScope and emits one UiEvent. The news callback launches its own coroutine, waits for loadSelection and then emits ShowWebViewEvent for Page.Redirect(8). None of these coroutines knows about any other, so every tap produces exactly one event whatever happened just before it.

This is most visible for news. While loadSelection runs, the callback gives the user no sign that the tap was accepted, so tapping again is the natural reaction. Suppose loadSelection takes 800 ms and the user taps news at 0 ms and again at 300 ms. The present code starts two coroutines, which emit at about 800 ms and 1100 ms, so the screen is told twice to open the news page. With the new code the second tap finds a pending opening for the same entry and returns, so only the event at about 800 ms is emitted.

The second case is worse, because the result contradicts the user's last choice. With the same 800 ms, a tap on news at 0 ms followed by a tap on help at 300 ms emits OpenHelpEvent at once and the news event at about 800 ms. The news page therefore arrives after the user has decided on help. In the new code the help tap cancels the waiting news coroutine and emits OpenHelpEvent, and no news event follows.

The remaining entries have nothing to wait for, so their window is different. Their event goes out almost immediately, but the summary probably stays touchable until the next screen covers it. Two taps on settings 200 ms apart give two OpenSettingsEvent emissions today. Checking only for an event that is still being prepared would not help here, because the first coroutine is already finished by the second tap. I therefore keep the coroutine alive for 500 ms after the emission with delay, and I treat that period as part of the opening.

An opening thus has two phases, and they need different rules. Before the event is sent, the user can still change their mind, so a different entry replaces the pending one and the same entry is ignored. After the event is sent, a screen is on its way and every summary tap is ignored, including a tap on a different entry. Replacing the opening at that point would only put a second screen on top of the first. The isOpeningSent flag separates the two phases, openingEntry records which entry was tapped, and openingJob tells whether the opening is still running.

I considered disabling the entries through the model instead. That would mean passing another flag to UserSummaryUiModel.create, whose signature belongs to another file, and it would need another source in the combine. I also considered a debounce operator on _eventFlow. That would delay or drop events from every sender, not only from the summary, and it still could not cancel loadSelection. The decision depends on which entry was tapped, so it belongs where the tap is handled.

The state has to live in the view model and not in the callbacks. Every emission from any combined source rebuilds the model together with its lambdas, so a flag captured in a callback would be lost if, for example, the account status arrived while news was still loading. With the state in properties, a rebuilt callback still sees the opening that the previous callback started. I say this in the comment on userSummaryUiModelFlow, because it is the reason the lambdas only delegate.

Each entry gets its own small function, and all of them go through openFromSummary, which takes the entry and a suspending lambda that creates the event. The lambda is suspending so that news can wait inside it, while the other four simply return their event. This replaces postEvent, which is private and would otherwise have no caller left. The news function needs multiAdapter after construction, outside the property initializer, so that constructor parameter becomes a private val. Its type and position do not change, so constructing the class works as before.

The destinations themselves stay the same. Opinion still opens Page.PostDataOpinion() with R.string.opinion, and news keeps its page and title. Mileage still sends a non-member to the induction page with the "myPageTop" source and a member to Page.MileageTop.INSTANCE. The member is passed from the combine lambda into onMileageTap, so the choice is still based on the member value that was current when the model was built.

Cancellation needs some care. Cancelling a coroutine in Kotlin is cooperative, and loadSelection might catch the cancellation and return normally. Without a further check, the cancelled news coroutine could then set isOpeningSent for the opening that replaced it, and possibly still emit. I call ensureActive() directly after the event is created, which stops a cancelled coroutine before it touches the state or the flow. It also remains to be checked that loadSelection tolerates being cancelled halfway, although it already runs in viewModelScope and can be cancelled with it today.

The properties are plain variables without a lock. The callbacks are probably invoked from click handlers on the main thread, and viewModelScope also runs on the main dispatcher, so all reads and writes happen on one thread. The immediate main dispatcher may run the coroutine body before launch returns. That is safe, because openingEntry and isOpeningSent are set before the launch and the body never reads openingJob.

If loadSelection fails, the exception leaves the coroutine exactly as it does now, and I do not add any handling for it. The failed job is no longer active, so it does not block a later tap. If loadSelection never returns, repeated news taps are ignored, but any other entry still works because it cancels the waiting job. An event emitted while nothing collects is still dropped, since _eventFlow keeps its configuration.

The rule deliberately covers only the summary. EmitEventAction calls viewModel._eventFlow.emit directly, and that path keeps working without any restriction. The consequence is that an event sent that way does not cancel a news opening that is still waiting. Covering it would mean observing or wrapping the shared flow for all senders, which is a larger decision than this problem requires, so I note the limit in the comment on _eventFlow.

Tests should run with a test main dispatcher and virtual time, and should collect eventFlow while invoking the callbacks of an emitted model. Two news taps during a suspended loadSelection must give one event, and news followed by help must give only OpenHelpEvent even after loadSelection is allowed to complete. Two settings taps 200 ms apart must give one event, while a settings tap 600 ms after the first must give a second one. A further case should change the account status between two news taps and use the callback of the rebuilt model for the second, because that pins down where the state is kept.

@@ -2,8 +2,9 @@
  * Builds the state for the my-page top screen and sends it one-shot navigation events. Member
  * state, the premium-icon flag, the account status, the event flag, the unread check, the dress
  * resource and the mileage text are combined into one UserSummaryUiModel. The tap callbacks inside
- * that model call postEvent or write to _eventFlow, which the screen collects as eventFlow. The
- * dark-mode setting is loaded once in init and joined with the member state into a Triple.
+ * that model go through openFromSummary, which lets one tap open one screen and writes to
+ * _eventFlow, which the screen collects as eventFlow. The dark-mode setting is loaded once in init
+ * and joined with the member state into a Triple.
  */
 package com.sysazo.local.sysazo.mypage.ui.top
 
@@ -24,6 +25,9 @@
 import com.sysazo.local.sysazo.domainmodel.ui.DarkModeType
 import app.versioned.DelegateHolder
 import flowutil.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +67,7 @@
 class MyPageTopViewModel(
     val accountRepository: MemberStateUseCase,
     val loginUseCase: AccountStatusUseCase,
-    multiAdapter: MultiAdapter,
+    private val multiAdapter: MultiAdapter,
     eventDelegate: DelegateHolder,
     mileagePointSource: ZipFileCache,
     val memberUseCase: DressResourceUseCase,
@@ -103,8 +107,9 @@
     val memberFlow: Flow<MembershipPlan> = accountRepository.getMemberStateFlow()
 
     /**
-     * Each emission from any source rebuilds the whole model, including its callbacks. Those
-     * callbacks capture the member value current at that time.
+     * Each emission from any source rebuilds the whole model, including its callbacks. The mileage
+     * callback captures the member value current at that time. The state of a running opening is
+     * kept in this view model and not in the callbacks, so a rebuild does not forget it.
      */
     val userSummaryUiModelFlow: Flow<UserSummaryUiModel> =
         combine(
@@ -144,30 +149,11 @@
                 rank.takeIf { it.isNotEmpty() }?.let { UiText.raw(it) },
                 null,
                 dressResource,
-                { postEvent(UiEvent.OpenSettingsEvent) },
-                { postEvent(UiEvent.ShowWebViewEvent(Page.PostDataOpinion(), R.string.opinion)) },
-                {
-                    // Waits for loadSelection to finish before the news page opens. Because this
-                    // code already runs in a coroutine, it emits directly rather than through
-                    // postEvent.
-                    viewModelScope.launch {
-                        (multiAdapter.obj as TrafficMapRepository).loadSelection()
-                        _eventFlow.emit(UiEvent.ShowWebViewEvent(Page.Redirect(8), R.string.title_news))
-                    }
-                },
-                {
-                    // Non-members get the mileage induction page, tagged with the "myPageTop"
-                    // source. Members go straight to the mileage top page.
-                    if (member.isNonMember()) {
-                        val input = WebViewInputArg.PageInputArg(
-                            Page.Induction(ShownFeature.MILEAGE, "myPageTop"), null, null, null, false, false, 254
-                        )
-                        postEvent(UiEvent.ShowInductionEvent(input))
-                    } else {
-                        postEvent(UiEvent.ShowWebViewEvent(Page.MileageTop.INSTANCE, R.string.sysazo_mileage))
-                    }
-                },
-                { postEvent(UiEvent.OpenHelpEvent) },
+                { onSettingsTap() },
+                { onOpinionTap() },
+                { onNewsTap() },
+                { onMileageTap(member) },
+                { onHelpTap() },
             )
         }
 
@@ -195,7 +181,9 @@
 
     /**
      * Has no replay and no buffer. An event emitted while nothing collects is dropped, and emit
-     * suspends until every current collector has taken it.
+     * suspends until every current collector has taken it. Summary taps reach this flow through
+     * openFromSummary. Code that emits here directly is not held back, and it does not cancel a
+     * summary opening that is still waiting.
      */
     internal val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow
@@ -205,6 +193,19 @@
      */
     internal val mutableNewsState = MutableStateFlow<MyInfoSectionUiModel?>(null)
     val newsState: StateFlow<MyInfoSectionUiModel?> = mutableNewsState.asStateFlow()
+
+    /**
+     * The opening started by the latest accepted summary tap. It is active while its event is being
+     * prepared and for REOPEN_INTERVAL_MILLIS after the event was sent. This property and the two
+     * below are used only on the main thread.
+     */
+    private var openingJob: Job? = null
+
+    /** The entry that openingJob belongs to. */
+    private var openingEntry: SummaryEntry? = null
+
+    /** False while the event of openingJob is still being prepared. */
+    private var isOpeningSent = false
 
     /**
      * Reads the dark-mode setting once, when the view model is created. Later changes to the
@@ -214,6 +215,15 @@
         viewModelScope.launch {
             mutableUiState.value = uiStateUseCase.getDarkModeSetting()
         }
+    }
+
+    /** The summary entries that open another screen when they are tapped. */
+    private enum class SummaryEntry {
+        SETTINGS,
+        OPINION,
+        NEWS,
+        MILEAGE,
+        HELP,
     }
 
     /**
@@ -227,13 +237,76 @@
         data class ShowWebViewEvent(val pageType: Page, val titleRes: Int) : UiEvent
     }
 
-    /**
+    private fun onSettingsTap() {
+        openFromSummary(SummaryEntry.SETTINGS) { UiEvent.OpenSettingsEvent }
+    }
+
+    private fun onOpinionTap() {
+        openFromSummary(SummaryEntry.OPINION) {
+            UiEvent.ShowWebViewEvent(Page.PostDataOpinion(), R.string.opinion)
+        }
+    }
+
+    /**
+     * Waits for loadSelection to finish before the news page opens. During that wait a tap on
+     * another entry cancels the opening.
+     */
+    private fun onNewsTap() {
+        openFromSummary(SummaryEntry.NEWS) {
+            (multiAdapter.obj as TrafficMapRepository).loadSelection()
+            UiEvent.ShowWebViewEvent(Page.Redirect(8), R.string.title_news)
+        }
+    }
+
+    /**
+     * Non-members get the mileage induction page, tagged with the "myPageTop" source. Members go
+     * straight to the mileage top page.
+     */
+    private fun onMileageTap(member: MembershipPlan) {
+        openFromSummary(SummaryEntry.MILEAGE) {
+            if (member.isNonMember()) {
+                val input = WebViewInputArg.PageInputArg(
+                    Page.Induction(ShownFeature.MILEAGE, "myPageTop"), null, null, null, false, false, 254
+                )
+                UiEvent.ShowInductionEvent(input)
+            } else {
+                UiEvent.ShowWebViewEvent(Page.MileageTop.INSTANCE, R.string.sysazo_mileage)
+            }
+        }
+    }
+
+    private fun onHelpTap() {
+        openFromSummary(SummaryEntry.HELP) { UiEvent.OpenHelpEvent }
+    }
+
+    /**
+     * Lets one summary tap open one screen. While the event of an earlier tap is being prepared, a
+     * tap on the same entry is ignored and a tap on another entry takes its place. Once the event
+     * is sent, every summary tap is ignored for REOPEN_INTERVAL_MILLIS.
+     *
      * Launching a coroutine lets non-suspending callbacks post events. The coroutine is cancelled
      * together with viewModelScope.
      */
-    private fun postEvent(event: UiEvent) {
-        viewModelScope.launch {
+    private fun openFromSummary(entry: SummaryEntry, createEvent: suspend () -> UiEvent) {
+        val current = openingJob
+        if (current != null && current.isActive) {
+            if (isOpeningSent || openingEntry == entry) return
+            current.cancel()
+        }
+        openingEntry = entry
+        isOpeningSent = false
+        openingJob = viewModelScope.launch {
+            val event = createEvent()
+            // createEvent may return normally although a later tap has cancelled this opening.
+            ensureActive()
+            isOpeningSent = true
             _eventFlow.emit(event)
-        }
+            // Keeps the job active while the requested screen is about to cover the summary.
+            delay(REOPEN_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MILLIS = 500L
     }
 }
